Both gauge forms misdraw when the drawing area is not a comfortable shape. The ring takes its radius from the height alone, so on an area taller than wide it spills past the left and right edges. The rounded border can get a corner radius larger than the rectangle allows. A stroke wider than the area turns the rectangle inside out. The shapes should always stay within the area.

In the ring branch, `halfHeight` and `radius` are both read from the low 32 bits of the packed size, which is the height. The width is never consulted. On a 200 x 120 area (width x height) with `insetPx` 12, `radius` is 48, which fits. Turn the area to 120 x 200 and `radius` becomes 88. That gives a ring about 176 px across plus the stroke, on an area only 120 px wide. The existing clamp only catches a negative radius. It does nothing about a ring that is too wide.

The fix is to take the radius from the shorter side, `Math.min(areaWidth, areaHeight) / 2 - insetPx`. For 120 x 200 that gives 48. I leave `halfHeight` computed from the height as before, because it is passed to `RingDrawer` as its own argument and probably serves as the vertical centre. Changing it would change what the drawer receives for every size. Whenever the height is not larger than the width, the radius is unchanged, so wide and square gauges draw exactly as today. The comment about clamping must now speak of the shorter side rather than the height. I will also correct the worked example in the comment.

The border branch has two related gaps. First, `right` and `bottom` are the size minus `half`, with no lower bound. With a 120 px stroke on a 100 x 60 area, `half` is 60, so `right` is 40 and `bottom` is 0. Both land before the left and top edges at 60, giving an inverted rectangle. I hold both at no less than `half`, so the path collapses to a zero-size rectangle instead.

Second, `cornerPx` goes into `DrawParams` unbounded. On a 100 x 60 area with a 4 px stroke, the inset rectangle runs from (2, 2) to (98, 58), which is 96 x 56. A 40 px corner on that is wider than half the 56 px side. How `ShapePath.addRounded` copes with that is probably implementation-dependent, and it may give a distorted path. I cap the corner at half the shorter side of the inset rectangle, so 40 becomes 28. Once the first clamp applies, `right - half` and `bottom - half` are never negative, so the cap is never below zero. A corner that already fits passes through untouched. The existing comment about packing `cornerPx` has to name the clamped value, since that is what is now packed. I considered clamping the corner against the full area rather than the inset rectangle. However, the path is built on the inset rectangle, so that is the bound that matters.

A test should pin down several cases. For the ring, the radius on 120 x 200 should be 48 and on 200 x 120 should be 48. With an inset of 120 on a 200 x 200 area, the radius should still clamp to 0. For the border, the 100 x 60 area with a 4 px stroke should give a 28 px corner for a 40 px request and an unchanged 10 px corner for a 10 px request. A 120 px stroke should give a rectangle whose right and bottom equal its left and top, with a zero corner.

@@ -55,12 +55,16 @@
                 // and strokeFraction the inset.
                 float strokePx = scope.density() * sizeFraction;
                 float insetPx = scope.density() * strokeFraction;
-                // Both values read the low 32 bits of the packed size, the y component; for a
-                // height of 200 and insetPx 12, halfHeight is 100 and radius is 88.
-                float halfHeight = Float.intBitsToFloat((int) (scope.size.packed() & 0xffffffffL)) / 2.0f;
-                float radius = Float.intBitsToFloat((int) (0xffffffffL & scope.size.packed())) / 2.0f - insetPx;
-                // A negative radius, as when the inset exceeds half the height (120 on a height of
-                // 200 gives -20), is clamped to 0.
+                // halfHeight reads the low 32 bits of the packed size, the y component. The radius
+                // comes from the shorter side so the ring fits an area taller than wide as well as
+                // one wider than tall; with insetPx 12, 200 x 120 gives halfHeight 60 and radius 48,
+                // and 120 x 200 gives halfHeight 100 and radius 48.
+                float areaWidth = Float.intBitsToFloat((int) (scope.size.packed() >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (scope.size.packed() & 0xffffffffL));
+                float halfHeight = areaHeight / 2.0f;
+                float radius = Math.min(areaWidth, areaHeight) / 2.0f - insetPx;
+                // A negative radius, as when the inset exceeds half the shorter side (120 on a
+                // 200 x 200 area gives -20), is clamped to 0.
                 float clampedRadius = radius < 0.0f ? 0.0f : radius;
                 RingDrawer ringDrawer = new RingDrawer(startColor, insetPx, clampedRadius, strokePx, endColor, halfHeight);
                 return scope.drawWith(ringDrawer);
@@ -83,12 +87,19 @@
                 float gradientRadius = scope.density() * width;
                 CenterGradient gradient = new CenterGradient(colors, center, gradientRadius);
                 ShapePath border = ShapePaths.create();
-                float right = Float.intBitsToFloat((int) (scope.size.packed() >> 32)) - half;
-                float bottom = Float.intBitsToFloat((int) (scope.size.packed() & 0xffffffffL)) - half;
-                // cornerPx is packed into both halves, unpacked and repacked, so the same pair
-                // (cornerPx, cornerPx) is passed for all four trailing DrawParams arguments.
-                long cornerBits = Float.floatToRawIntBits(cornerPx);
-                long corner = Float.floatToRawIntBits(cornerPx) & 0xffffffffL | cornerBits << 32;
+                // A stroke wider than the area would put right or bottom before half, giving an
+                // inverted rectangle; both are held at half so the path collapses instead.
+                float right = Math.max(half, Float.intBitsToFloat((int) (scope.size.packed() >> 32)) - half);
+                float bottom = Math.max(half, Float.intBitsToFloat((int) (scope.size.packed() & 0xffffffffL)) - half);
+                // The corner may not exceed half the shorter side of the inset rectangle; on a
+                // 100 x 60 area with a 4 px stroke the rectangle is 96 x 56, so a 40 px corner
+                // is reduced to 28.
+                float maxCorner = Math.min(right - half, bottom - half) / 2.0f;
+                float clampedCorner = Math.min(cornerPx, maxCorner);
+                // clampedCorner is packed into both halves, unpacked and repacked, so the same pair
+                // (clampedCorner, clampedCorner) is passed for all four trailing DrawParams arguments.
+                long cornerBits = Float.floatToRawIntBits(clampedCorner);
+                long corner = Float.floatToRawIntBits(clampedCorner) & 0xffffffffL | cornerBits << 32;
                 float cornerX = Float.intBitsToFloat((int) (corner >> 32));
                 float cornerY = Float.intBitsToFloat((int) (corner & 0xffffffffL));
                 long packed = (long) Float.floatToRawIntBits(cornerX) << 32 | Float.floatToRawIntBits(cornerY) & 0xffffffffL;
